The refund and change rules popup gives poor feedback when things don't go smoothly. If the response is incomplete, users see only a vague "数据异常". If the server fails without a message, the toast is blank. If the request takes longer than the loading timeout, the spinner simply disappears and the rules dialog pops up a moment later with no explanation. Each of these cases should end in a short, clear message that tells users what is happening. A request that finishes in time should show no extra notice at all.

Today the flow is simple. `getRefundChangeInfo` shows a loading dialog and sends the request. On success it either opens `AirticketRefundDescDialog` or shows a toast. On failure it shows a toast, and `onFinish` closes the loading dialog. Separately, `showProgress` posts a runnable that closes the loading dialog after 5000 ms. All three feedback paths have a weak spot.

The first weak spot is the incomplete-response branch. When `getProduct_description()` or `getStipulate()` is null, the user sees "数据异常". That reads like an internal diagnosis, not guidance. From the user's side nothing is broken. The rules simply are not available right now, and trying again later is the only useful action. I want a message that says that.

The second weak spot is `onFailure`. It passes `message` straight to `ToastUtil.show`, and its comment says so: the server message is shown as is. If the server or the network layer gives a null, empty or whitespace-only message, the user gets a blank toast or no visible text at all. I keep the server message whenever it contains something, because it is often the most precise text available. When it is empty after trimming, I fall back to a fixed text saying the rules could not be fetched and suggesting the network be checked. I check with `message==null||message.trim().length()==0` rather than reaching for another helper. That way whitespace-only messages are caught too, and no new import is needed.

The third weak spot is the timeout. The runnable in `showProgress` only calls `dismissProgress()`. On a slow connection the spinner vanishes at 5000 ms, the screen looks idle, and the user may tap again. Then, whenever the response arrives, the rules dialog appears on its own. I want the timeout to say something. A short toast saying the rules are still loading explains why the spinner went away, and it makes the late dialog expected rather than surprising.

I considered dropping late results after the timeout, so that no dialog appears once the spinner is gone. That would turn every request slower than 5 seconds into a failure from the user's point of view, and users on slow networks would never see the rules. That is worse than today. So the late result still shows, and only the wording at the 5-second mark changes. A late failure will therefore produce a second toast after the "still loading" one. I accept that, because the second toast reports the real outcome.

Giving the timeout a visible effect forces a change in `onFinish`. Today the comment there states that the pending runnable stays posted and later finds the dialog already dismissed. That was harmless while the runnable only dismissed. Once it also shows a toast, a request that finished at 2 seconds would still print "still loading" at 5 seconds, on top of an already open rules dialog. So `onFinish` now calls `handler.removeCallbacks(dismissProgressRun)` and clears the field, guarded by the same `handler != null` check `showProgress` already uses. Then it dismisses as before. The old comment becomes false, so I rewrite it to say the timeout is cancelled and why.

The toast inside the runnable needs a context. `showProgress` receives `context` as a parameter that shadows the field. To use it from the anonymous `Runnable` safely on older Java source levels, I mark the parameter `final`. That does not change the method's signature for callers, so anything calling `showProgress` keeps compiling. Callers construct the object with a context, seat and tab and call `getRefundChangeInfo()`; none of that changes.

The three texts live as private constants next to the fields, each with a short comment saying when it is shown. They are only user-facing wording, no server or stored data depends on them, and keeping them together makes the wording easy to review. The comment at the top of `onSuccess` mentions a data-error toast, so I adjust it to the new meaning. The header comment of the class describes the loading dialog's lifetime, so I extend it to mention the timeout notice and that failures never end in a blank toast.

Now some concrete cases. Take a request that fails with code 500 and an empty message "". Today `ToastUtil.show(context,"")` shows an empty toast. Afterwards the user reads "退改签规则获取失败，请检查网络后重试". With a message of "航班已售罄", both versions show exactly "航班已售罄", because non-blank server text is untouched.

Take a successful request that arrives after 7 seconds. Today the spinner closes silently at 5000 ms and the rules dialog pops up at 7 seconds. Afterwards, at 5000 ms the spinner closes and the toast "网络较慢，退改签规则仍在加载，请稍候" appears. At 7 seconds the dialog opens with the tab chosen by `pos`, and `onFinish` finds `dismissProgressRun` already fired, so removing it is a no-op. For a request that returns in 2 seconds, `onFinish` cancels the runnable, so nothing happens at 5 seconds. Previously a redundant dismiss ran on the closed dialog.

There are some edge cases to confirm. If `showProgress` runs twice on one instance, its existing removal of the previous runnable still applies. The field may now be null after `onFinish`, which that branch already tolerates. The `pos` handling, the -1 default tab and the decision between `setData` and `setDataAndSelectTab` are untouched, so tab selection for 2, 3 and -1 behaves as before. The loading dialog itself and the 5000 ms delay stay the same.

A test should pin down four things. First, an empty or whitespace-only failure message produces the fallback text, while a non-empty one is shown verbatim. Second, a response missing the stipulate block produces the new no-rules text. Third, with a mocked slow response, the still-loading toast appears exactly once at the timeout and the dialog still opens afterwards. Fourth, with a fast response, advancing the looper past 5000 ms shows no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the refund and change rules for one flight seat and shows them in an
  * AirticketRefundDescDialog. A loading dialog covers the request and closes in onFinish or after 5
- * seconds, whichever comes first. pos of -1 opens the dialog with its default tab; any other value
+ * seconds, whichever comes first; if the 5 seconds come first, a toast tells the user the rules are
+ * still loading. Every failure ends in a readable toast, never a blank one. pos of -1 opens the
+ * dialog with its default tab; any other value
  * is passed as the tab to select.
  */
 package com.talnelia.taldara.utils;
@@ -39,6 +41,19 @@
     private Runnable dismissProgressRun;
     private int pos;
 
+    /**
+     * Shown when the response lacks the description or the stipulate block.
+     */
+    private static final String TEXT_NO_RULES = "暂未获取到退改签规则，请稍后重试";
+    /**
+     * Shown when the request fails without a usable message from the server.
+     */
+    private static final String TEXT_LOAD_FAILED = "退改签规则获取失败，请检查网络后重试";
+    /**
+     * Shown when the loading dialog is closed by the timeout while the request is still running.
+     */
+    private static final String TEXT_STILL_LOADING = "网络较慢，退改签规则仍在加载，请稍候";
+
     public RefundChangeInfoUtils(Context context,SeatInfo seatInfo,int pos) {
         this.context = context;
         this.seatInfo = seatInfo;
@@ -71,7 +86,7 @@
             @Override
             public void onSuccess(RefundChangeInfoResult data) {
                 // Both the description and the stipulate block must be present, because baggage
-                // info is read from stipulate; otherwise a data-error toast is shown instead.
+                // info is read from stipulate; otherwise a toast says no rules could be loaded.
                 if(data.getProduct_description()!=null&&data.getStipulate()!=null){
                     AirticketRefundDescDialog dialog=new AirticketRefundDescDialog(context);
                     // -1 means no tab preference; other values go to setDataAndSelectTab
@@ -83,20 +98,29 @@
                     }
                     dialog.show();
                 }else {
-                    ToastUtil.show(context,"数据异常");
+                    ToastUtil.show(context,TEXT_NO_RULES);
                 }
             }
 
             @Override
             public void onFailure(long code, String message, @Nullable String error) {
-                // The server message is shown as is.
-                ToastUtil.show(context,message);
+                // The server message is shown when it has any text; a missing, empty or
+                // whitespace-only message falls back to a fixed text so the toast is never blank.
+                if(message==null||message.trim().length()==0){
+                    ToastUtil.show(context,TEXT_LOAD_FAILED);
+                }else {
+                    ToastUtil.show(context,message);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog after success or failure; the pending 5-second
-                // runnable stays posted and then finds the dialog already dismissed.
+                // Closes the loading dialog after success or failure and cancels the pending
+                // 5-second runnable, so its "still loading" toast cannot appear after the result.
+                if (handler != null && dismissProgressRun != null) {
+                    handler.removeCallbacks(dismissProgressRun);
+                    dismissProgressRun = null;
+                }
                 dismissProgress();
             }
         });
@@ -105,7 +129,7 @@
     /**
      * Closes any previous loading dialog first, so only one is open at a time.
      */
-    public void showProgress(Context context) {
+    public void showProgress(final Context context) {
         dismissProgress();
 
         loadingView = DialogFactory.buildLoadingDialog(context);
@@ -120,10 +144,14 @@
             dismissProgressRun = new Runnable() {
                 @Override
                 public void run() {
+                    // The request is still running: say so instead of letting the loading
+                    // dialog vanish silently. The result is still shown when it arrives.
                     dismissProgress();
+                    ToastUtil.show(context,TEXT_STILL_LOADING);
                 }
             };
-            // Closes the loading dialog after 5000 ms even if the request has not finished.
+            // Closes the loading dialog after 5000 ms even if the request has not finished and
+            // tells the user; onFinish cancels this when the request ends in time.
             handler.postDelayed(dismissProgressRun, 5000);
         }
     }
